The music store lets the user create music lists and add songs to them, but a list can never be renamed or deleted, and a song can never be taken out of a list or moved within it. The app needs these basic list-management operations, and the three built-in lists must stay protected from renaming and deletion. Adding a song to a name that no list has currently leaves stray entries behind. Those entries then show up under that name even though no such list exists, or reappear in a new list created later with that name. That should stop.

The store keeps the user's music lists in two tables. music_list holds the names, and list_item holds one row per song of a list, keyed by (list_name, music_id) and ordered by position. Today the only write operations for user lists are createMusicList, which inserts a name, and addToMusicList, which appends a row with MAX(position) + 1. Nothing ever removes a row from music_list, and nothing removes or reorders a user list's rows in list_item. A user who makes a typo in a list name, or adds a wrong song, cannot repair it. The feature is to complete the editing of user lists: rename, delete, remove songs and move a song to another place.

There is also a gap in addToMusicList itself. It checks only that the uri is stored. It does not check that the list exists, so addToMusicList("Gym", uri) with no "Gym" list inserts the row (Gym, id, 0) into list_item. Afterwards getMusicList("Gym") returns that song, although its own comment promises an empty result for a name that no list has. Once deletion exists this gets worse, because adding to a list that was just deleted would quietly recreate its items. So addToMusicList will ignore a name for which isNameExists is false, and its comment will say so. No current caller of addToMusicList relies on the old behaviour. The program does not call it anywhere.

Databases that already exist may still hold such stray rows. createMusicList promises an empty list, so it will insert the name and then delete any list_item rows under that name, both inside one transaction. The order matters. insertOrThrow throws for a name that exists already, and then the transaction rolls back before the delete runs, so an existing list never loses its songs through a repeated create. The caller still sees the same exception it sees today.

The built-in lists need protection. The local list is rebuilt by every scan, the favourites are managed through setFavorite, and the history through addHistory. Renaming or deleting any of them would break getLocalMusicList and the others, which look them up by their fixed names. I add a small private check, isBuiltIn, that compares against LOCAL_LIST, FAVORITE_LIST and HISTORY_LIST. Rename, delete, remove and move all refuse those names. Callers cannot even spell those names today, because the constants are private, but a check in the store is cheaper than trusting that.

Deleting a list runs in one transaction. It deletes the music_list row, and when that delete touches no row it returns false without marking the transaction successful, so nothing changes. Otherwise it deletes the list's list_item rows and returns true. The songs themselves stay in the music table and in every other list. Only the membership rows go. I return a boolean rather than throwing, because the UI will typically ask "did it work" and a missing list is not an error worth an exception.

Renaming updates music_list.name and every list_item.list_name in one transaction. It refuses a built-in old name, a missing old name and a new name that exists already. Since the built-in names always exist, that last check also keeps a user list from taking a built-in name. Before moving the items I clear any stray list_item rows under the new name. Otherwise an old orphan row with the same music_id would collide with the primary key (list_name, music_id) and make the update throw. music_list is an ordinary table with an implicit rowid, and an UPDATE of its name keeps the rowid. getAllMusicListName orders by rowid, so a renamed list keeps its place among the lists, and I mention that in that method's comment.

Removing a song from a user list is a plain delete of the (name, id) row. The other rows keep their positions. The order is defined only by ORDER BY position, so gaps do no harm, and addToMusicList keeps appending with MAX + 1. A uri the store does not hold is ignored, as in addToMusicList and setFavorite. I also add variants that add or remove many uris in one transaction, since a multi-select in the list screen would otherwise open one implicit transaction per song. They simply loop over the single-song methods inside a transaction, which is the same pattern putAllMusic already uses around putMusic.

Moving is the one operation where I considered doing it in SQL, by shifting the positions between the two indexes with an UPDATE ... SET position = position ± 1. The positions of a user list are not dense, though. Removal leaves gaps, and rows may come from older databases. An index-based shift would therefore need the positions renumbered first anyway. It is simpler and plainly correct to read the list's music ids in position order, apply the move to the Java list with remove and add, and write the positions 0..n-1 back, all inside one transaction. As a side effect this also closes the gaps. Lists are small, so rewriting every position costs nothing noticeable. The helpers readMusicIds and writePositions sit next to readStrings.

For an example, take a user list "Road" holding A at 0, B at 1 and C at 2. Today there is no way to change that order. Under the new code, moveMusicListItem("Road", 2, 0) reads [A, B, C], removes index 2 to get C, inserts it at index 0 to give [C, A, B], writes positions 0, 1 and 2, and returns true. Calling moveMusicListItem("Road", 0, 3) returns false, because 3 is not below the size 3. The same holds for a negative index or a name that no list has, since the id list is empty. On false, setTransactionSuccessful is never reached and nothing is written.

A subtlety in the move: ids is a List<Long>, and ids.remove(fromPosition) with an int argument resolves to remove(int index), not remove(Object). That is what I want. The returned Long goes straight into add(toPosition, ...). After the removal the list is one shorter, but toPosition has already been checked against the original size minus one, so the insert index is still within the valid range of 0 to size.

Nothing else changes for the existing callers. getMusicList, the favourite and history operations, the scan and the artist and album queries keep their SQL. addHistory and setFavorite never call into the new methods. setLocalMusic still replaces the local list's rows wholesale. The only observable difference for old code paths is the one the task asks for: adding to a name without a list is ignored, and creating a list clears leftover rows under its name.

A test should pin down several behaviours. Adding to a missing name leaves getMusicList of that name empty. Creating a list over stray rows yields an empty list, and creating a duplicate still throws and keeps the existing list's songs. Deleting a list removes its name from getAllMusicListName and empties getMusicList, but the songs stay in getAllMusic and in the favourites. Renaming keeps the songs and the list's place in getAllMusicListName, and it returns false for a taken or missing name. Removing a song drops only that song. The move example above gives C, A, B. Every rename, delete, remove or move on the favourites or local list name returns false or does nothing.

@@ -17,7 +17,10 @@
  * the names of the music lists (music_list) and which songs each list holds in which order
  * (list_item). Three lists always exist: the local list (every song of the last scan), the
  * favourites and the history (the songs that started playing, the latest first); the user's
- * music lists sit beside them. {@link #init(Context)} must run first (App.onCreate does it).
+ * music lists sit beside them. The user's lists can be renamed and deleted, and their songs removed
+ * and moved; the three built-in lists cannot be renamed or deleted, and their songs are changed
+ * only by the scan, {@link #setFavorite(String, boolean)} and {@link #addHistory(String)}.
+ * {@link #init(Context)} must run first (App.onCreate does it).
  */
 public class MusicStore {
     private static final String DB_NAME = "music_store.db";
@@ -69,6 +72,13 @@
     }
 
     /**
+     * Whether the name is one of the three built-in lists (the local list, favourites, history).
+     */
+    private static boolean isBuiltIn(String name) {
+        return LOCAL_LIST.equals(name) || FAVORITE_LIST.equals(name) || HISTORY_LIST.equals(name);
+    }
+
+    /**
      * The songs of the last local scan, in scan order.
      */
     public MusicList getLocalMusicList() {
@@ -103,7 +113,8 @@
     }
 
     /**
-     * The names of the user's music lists, in the order they were created.
+     * The names of the user's music lists, in the order they were created; a renamed list keeps its
+     * place.
      */
     public List<String> getAllMusicListName() {
         return readStrings(mHelper.getReadableDatabase().rawQuery("SELECT name FROM music_list "
@@ -114,23 +125,109 @@
      * Creates an empty music list; the name must not exist yet (see {@link #isNameExists(String)}).
      */
     public void createMusicList(String name) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        mHelper.getWritableDatabase().insertOrThrow("music_list", null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            db.insertOrThrow("music_list", null, values);
+            // Items left under this name by no list must not show up in the new, empty list
+            db.delete("list_item", "list_name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Appends the stored song with this uri to the music list, unless it holds it already; a uri
-     * the store does not hold is ignored.
+     * the store does not hold, or a name that no list has, is ignored.
      */
     public void addToMusicList(String name, String uri) {
+        long id = getId(uri);
+        if (id == 0 || !isNameExists(name)) {
+            return;
+        }
+        mHelper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO list_item (list_name, music_id, position) "
+                        + "SELECT ?, ?, IFNULL(MAX(position) + 1, 0) FROM list_item WHERE list_name = ?",
+                new Object[]{name, id, name});
+    }
+
+    /**
+     * Appends the stored songs with these uris to the music list in their order, as
+     * {@link #addToMusicList(String, String)} does for each, in one transaction.
+     */
+    public void addAllToMusicList(String name, List<String> uris) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String uri : uris) {
+                addToMusicList(name, uri);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored song with this uri from the user's music list; the other songs keep their
+     * order. A built-in list's name, or a uri the store does not hold, is ignored.
+     */
+    public void removeFromMusicList(String name, String uri) {
+        if (isBuiltIn(name)) {
+            return;
+        }
         long id = getId(uri);
         if (id == 0) {
             return;
         }
-        mHelper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO list_item (list_name, music_id, position) "
-                        + "SELECT ?, ?, IFNULL(MAX(position) + 1, 0) FROM list_item WHERE list_name = ?",
-                new Object[]{name, id, name});
+        mHelper.getWritableDatabase().delete("list_item", "list_name = ? AND music_id = ?",
+                new String[]{name, String.valueOf(id)});
+    }
+
+    /**
+     * Removes the stored songs with these uris from the user's music list, as
+     * {@link #removeFromMusicList(String, String)} does for each, in one transaction.
+     */
+    public void removeAllFromMusicList(String name, List<String> uris) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String uri : uris) {
+                removeFromMusicList(name, uri);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the song at fromPosition of the user's music list to toPosition (both counted from 0 in
+     * list order); the songs between them shift by one.
+     *
+     * @return false, changing nothing, when the name is a built-in list or no list, or a position
+     * is out of range
+     */
+    public boolean moveMusicListItem(String name, int fromPosition, int toPosition) {
+        if (isBuiltIn(name)) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = readMusicIds(db, name);
+            if (fromPosition < 0 || fromPosition >= ids.size() || toPosition < 0 || toPosition >= ids.size()) {
+                return false;
+            }
+            ids.add(toPosition, ids.remove(fromPosition));
+            writePositions(db, name, ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -171,6 +268,35 @@
         System.arraycopy(args, 0, selectionArgs, 1, args.length);
         return readMusic(mHelper.getReadableDatabase().rawQuery("SELECT music.* FROM music " + LOCAL_SONGS
                 + condition + " ORDER BY list_item.position", selectionArgs));
+    }
+
+    /**
+     * The store ids of the songs of the list, in list order.
+     */
+    private static List<Long> readMusicIds(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("SELECT music_id FROM list_item WHERE list_name = ? ORDER BY position",
+                new String[]{name});
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the songs of the list the positions 0, 1, 2... in the order of ids.
+     */
+    private static void writePositions(SQLiteDatabase db, String name, List<Long> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("position", i);
+            db.update("list_item", values, "list_name = ? AND music_id = ?",
+                    new String[]{name, String.valueOf(ids.get(i))});
+        }
     }
 
     private static List<String> readStrings(Cursor cursor) {
@@ -255,6 +381,60 @@
         return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), "music_list", "name = ?", new String[]{name}) > 0;
     }
 
+    /**
+     * Renames the user's music list; its songs and its place among the lists stay.
+     *
+     * @return false, changing nothing, when oldName is a built-in list or no list, or newName
+     * exists already (the built-in lists' names count too)
+     */
+    public boolean renameMusicList(String oldName, String newName) {
+        if (isBuiltIn(oldName)) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!isNameExists(oldName) || isNameExists(newName)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            db.update("music_list", values, "name = ?", new String[]{oldName});
+            // Items left under the new name by no list would clash with the moved ones
+            db.delete("list_item", "list_name = ?", new String[]{newName});
+            values.clear();
+            values.put("list_name", newName);
+            db.update("list_item", values, "list_name = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the user's music list; its songs stay in the store and in the other lists.
+     *
+     * @return false, changing nothing, when the name is a built-in list or no list
+     */
+    public boolean deleteMusicList(String name) {
+        if (isBuiltIn(name)) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.delete("music_list", "name = ?", new String[]{name}) == 0) {
+                return false;
+            }
+            db.delete("list_item", "list_name = ?", new String[]{name});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean isFavorite(String uri) {
         return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), "list_item",
                 "list_name = ? AND music_id = (SELECT id FROM music WHERE uri = ?)", new String[]{FAVORITE_LIST, uri}) > 0;
